The reports menu keeps its entries in whatever language was active the first time the class was loaded. If the user switches language later, the menu title follows the new language but the seven entries stay in the old one, so the screen ends up half in one language and half in the other. The menu should show all of its labels in the current language every time it is opened. It should also be possible to relabel a reports menu that is already on screen, without losing the highlighted entry.

Today the entry labels live in a private static final array, menuItems. It is filled by indexing each BilingualStrings table with Light.langId, and this happens once, when the class initializes. The header comment says as much, and it also admits the consequence: a later language change does not rename these entries. The constructor works differently. It passes BilingualStrings.reportsLabels[Light.langId] as the title, and that value is read on every construction. The two halves of the screen therefore follow different rules.

MainMenu4 creates a fresh menu each time with new MainMenu3(), so construction is the natural point at which to pick up the language. Take an example. Light.langId is 0 when the class first loads, and the user later switches it to 1. Under the present lines, the next new MainMenu3() gets the title reportsLabels[1], but its entries are still postponedPayments[0], completedPaymentsMenu[0] and so on. The mixed screen is not an edge case. It happens on every visit after a language switch. Under the new lines, the same construction gives reportsLabels[1] as the title and postponedPayments[1] through cashHistory[1] as the entries.

I replace the static array with a private static method, menuItems(int langId), which builds the seven labels for a given language. The constructor calls it with Light.langId in the same super call that already reads the title. The method keeps the order of the array exactly. I carry the existing warning over to it: commandAction switches on the list index, so the entries and the cases must stay aligned. Nothing in commandAction changes. Indices 0 to 6 still mean postponed payments, completed payments, balance, search, daily report, turnover and cash history.

Another option is to keep the static array and rebuild it in the constructor. That would mean a mutable static shared by every instance, and one menu could be relabeled underneath another. A method that returns a fresh array per call has no such coupling. It also costs nothing worth noting for seven strings.

The second part is relabeling a menu that is already showing. Building a new instance and showing it would lose the highlighted entry and push another screen through Navigator. MIDP's List lets me change an entry in place with set(i, label, null), and Displayable.setTitle changes the title. So I add a public refreshLabels() that reads Light.langId once, builds the labels for it, sets the title and each entry, and restores the selection with setSelectedIndex. The list never has fewer than seven entries, so getSelectedIndex should not return -1, but I still check for a non-negative value before restoring. List does not promise to keep the selection across set on every implementation. The null image matches the null image array passed to super today.

To keep refreshLabels cheap and idempotent, the instance records the language its labels were built for in labelsLangId, which the constructor sets. If Light.langId still equals it, refreshLabels returns at once, so whatever handles language changes can call it freely. Light.langId is used as an array index everywhere here, so it is some integral type and assigning it to an int field is safe.

One side effect is visible and wanted. The alert titles for an empty postponed or completed list come from getString(index), so they now use the same language as the entries, not the language from class load. The alert bodies already read Light.langId at the moment they are shown, so title and body now agree too. The commands, the back behaviour, the PayStore arguments and the balance thread are untouched.

Nothing outside this class refers to menuItems, which is private, so turning it into a method breaks no one. The callers construct the menu with no arguments, wait for an instance of the class, and choose an entry by index. All of that still compiles and behaves the same, because the order and count of entries stay as they are. The header comment has to lose its sentence about labels being fixed at class initialization. It now says that labels are resolved per construction and that refreshLabels updates an existing menu.

A test should set Light.langId to one value, construct a menu, switch the value, and construct a second menu. The second menu's getString(0) should equal postponedPayments for the new language, and its title should equal reportsLabels for the new language. A second case should highlight, say, index 4 on an existing menu, switch the language, and call refreshLabels. It should then check that every entry and the title match the new tables and that getSelectedIndex() is still 4. Calling refreshLabels again without a change should leave everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the reports menu. Each entry either loads payments from PayStore and opens a list screen,
  * starts a background balance request, or opens a search or date form. Back clears the navigation
- * history and shows MainMenu4. The labels are resolved once, when the class initializes, from
- * Light.langId, so a later language change does not rename these entries.
+ * history and shows MainMenu4. The title and entry labels are resolved from Light.langId each time
+ * a menu is constructed, and refreshLabels() relabels an existing menu after a language change.
  */
 package unnamed;
 
@@ -20,19 +20,57 @@
 public final class MainMenu3 extends List implements CommandListener{
 
     /**
-     * commandAction switches on the list index, so these entries and its cases must stay in the
-     * same order.
+     * Builds the entry labels for the given language. commandAction switches on the list index,
+     * so the entries built here and its cases must stay in the same order.
      */
-    private static final String[] menuItems = { BilingualStrings.postponedPayments[Light.langId], BilingualStrings.completedPaymentsMenu[Light.langId], BilingualStrings.checkBalanceMenu[Light.langId], BilingualStrings.paymentSearchMenu[Light.langId], BilingualStrings.dailyReport[Light.langId], BilingualStrings.turnoverByPeriod[Light.langId], BilingualStrings.cashHistory[Light.langId]};
+    private static String[] menuItems(int langId){
+        return new String[]{
+            BilingualStrings.postponedPayments[langId],
+            BilingualStrings.completedPaymentsMenu[langId],
+            BilingualStrings.checkBalanceMenu[langId],
+            BilingualStrings.paymentSearchMenu[langId],
+            BilingualStrings.dailyReport[langId],
+            BilingualStrings.turnoverByPeriod[langId],
+            BilingualStrings.cashHistory[langId]
+        };
+    }
 
     private String[][] selectedResult;
 
+    /**
+     * Language the current title and entry labels were built for.
+     */
+    private int labelsLangId;
+
     public MainMenu3(){
-        super(BilingualStrings.reportsLabels[Light.langId], List.IMPLICIT, menuItems, null);
+        super(BilingualStrings.reportsLabels[Light.langId], List.IMPLICIT, menuItems(Light.langId), null);
+        labelsLangId = Light.langId;
         setCommandListener(this);
 
         addCommand(Commands.backCommand);
         addCommand(Commands.selectCommand);
+    }
+
+    /**
+     * Re-reads the title and entry labels for the current Light.langId, keeping the highlighted
+     * entry. Does nothing when the labels already match the current language.
+     */
+    public final void refreshLabels(){
+        int langId = Light.langId;
+        if (langId == labelsLangId){
+            return;
+        }
+
+        String[] labels = menuItems(langId);
+        int selected = getSelectedIndex();
+        setTitle(BilingualStrings.reportsLabels[langId]);
+        for (int i = 0; i < labels.length; i++){
+            set(i, labels[i], null);
+        }
+        if (selected >= 0){
+            setSelectedIndex(selected, true);
+        }
+        labelsLangId = langId;
     }
 
     public final void commandAction(Command c, Displayable s){
